On TV with the auto-hide library panel turned on, the source panel simply pops in over the content and is hard to get out of cleanly. Nothing dims or blocks the content underneath, so a tap on the content goes straight to it. If focus leaves the panel by any route other than Back or the left/right transition, the panel stays drawn and counted as open over a grid that now has focus. Make the overlay behave like a proper drawer. It should slide in and out and dim the content. A tap outside should close it, and it should close whenever focus leaves it. A panel restored on return to the screen should appear at once, without a slide.

In auto-hide mode the constructor adds `nav` directly to `root` as a 212dp-wide overlay on the left and leaves it GONE. `reveal()` sets `opened = true` and makes it VISIBLE with a background and elevation. `close()` sets `opened = false`, makes it GONE and calls `focusGrid()`. Apart from the Back handling in `key()`, that flag and the visibility are the panel's only state. The overlay sits directly on the content `line` with nothing in between.

Two consequences follow. The first concerns touch. Everything outside the 212dp strip still receives taps, so a tap on the grid behind an open panel acts on the grid, and the panel stays on screen.

The second concerns focus. Only three things ever clear `opened`: `close()`, reached from Back, a source click or the "origin" transition in `key()`, `applyPolicy()`, and the handheld dialog's dismiss listener. Suppose the panel is open and the user presses D-pad Down on the last source item. Android's focus search can land on a focusable in the content under the overlay. The grid now holds focus, while `nav` is still VISIBLE and `opened` is still true. The next Back is swallowed by the `opened && KEYCODE_BACK` branch in `key()` just to close a panel the user has already left. Until then `snapshot()` also reports an open panel. A view that takes focus on its own causes the same state.

My plan is to treat the auto-hide panel as a drawer with one exit path for state. It gets a full-size dimming view behind it, which I call `shade`, placed in `root` between `line` and `nav`. The shade is clickable and calls `close()`, so a tap outside the strip closes the panel and returns focus through `focusGrid()`. It is not focusable and not important for accessibility, so D-pad navigation and spoken feedback never stop on it. Its colour is a translucent black from `Color.argb`, since `Color` is already in use here.

To catch focus escaping, I register a `ViewTreeObserver.OnGlobalFocusChangeListener` next to the existing window-focus listener. It uses the same pattern: it is added on the root's observer in the constructor and removed in `onViewDetachedFromWindow`. When `auto && opened` holds and the newly focused view is not inside `nav`, the listener hides the panel. It deliberately does not call `close()`, because `close()` would run `focusGrid()` and pull focus away from wherever the user just went. So I split the visual hiding out into a private `hide()`. `close()` becomes `hide()` plus `focusGrid()`, and the listener calls only `hide()`.

`hide()` sets `opened = false` first, so the listener stays quiet when `focusGrid()` moves focus out right after. It then slides `nav` to `-PANEL` dp and fades the shade to 0. Each view becomes GONE in a `withEndAction`, and only if the panel has not been reopened in the meantime. A cancelled ViewPropertyAnimator does not run its end action, so a reveal that interrupts a hide cannot be undone by the stale action. During the slide the panel is still drawn and its items could still take focus, so `hide()` also sets `FOCUS_BLOCK_DESCENDANTS` on `nav` immediately. `reveal()` sets it back to `FOCUS_BEFORE_DESCENDANTS`, which is a ViewGroup's default, so pinned mode behaves exactly as before.

`reveal()` now takes a flag for animation. `open()` passes true. `restore()` passes false, because a panel brought back after returning to the screen should simply be there. Sliding it in would look like a new action the user did not take. With animation, the starting position is only reset when the panel was actually hidden, meaning `nav` was not VISIBLE. A panel caught mid-hide reverses from its current offset instead of jumping back to the left edge. Without animation, the translation and alpha are set to their open values directly. The focus step at the end of `reveal()` does not change.

I considered a simpler option: closing the panel from `nav`'s own focus-change listener, or from the items' existing `setOnFocusChangeListener`. The items already use that listener for `style()`. An item losing focus to another item inside `nav` would also fire it, so every handler would need to know where focus went. The global listener receives both the old and the new view, and `isInside(after, nav)` answers the question directly. I also considered handling the escape in `key()`. That only covers key-driven moves, and it duplicates focus search, which Android already does.

`applyPolicy()` has to know about the shade. The existing comment about single parents applies to it just as to `nav` and `spacer`, so it is detached alongside them and re-added before `nav` when switching into auto mode. That keeps the drawing and touch order line, shade, nav. Any slide still running from the old mode is cancelled. Otherwise its end action could make `nav` GONE after it has moved into the pinned row. For the same reason the translation goes back to 0, the shade is hidden, and the pinned branch resets descendant focusability, since a hide may have left it blocked. The 212 literal moves into a `PANEL` constant, because the layout params and the slide offset must agree. The duration becomes `SLIDE_MS`, set to 160.

Handhelds are untouched. `auto` is always false there, so `close()` never reaches `hide()` and the listener's condition never holds. Pinned TV mode is untouched for the same reason. `usableDp()` is unaffected because the overlay never took width from the grid.

A few edge cases need attention. `key()` can call `close()` on an "origin" transition while the panel is already hidden. `hide()` then animates a GONE view and sets it GONE again, which is harmless, and a later `reveal(true)` sees `hidden` and starts from off-screen. A second tap on the shade during the fade-out restarts the hide animation from where it is. Focus changes caused by `reveal()` itself land inside `nav`, so the listener ignores them. In `restore()`, the focus request for the saved tag also targets `nav`.

Here are the two example flows. Today, in auto mode, pressing D-pad Down from the bottom source item can move focus into the grid, leaving `opened == true` and `nav` VISIBLE over the content. The first Back is consumed by `key()` and runs `close()`, and only the second Back reaches the activity. With the listener, the same move triggers `hide()`. `opened` becomes false and the panel slides out, so the first Back goes to the activity as the user expects. Today, a tap at x = 400dp with the panel open acts on whatever content lies there. With the change, the tap hits the shade, `close()` runs, and focus returns to the saved view or the grid.

A test should pin several things down. After focus moves from a source item to a grid item in auto mode, `snapshot()` returns null and Back is no longer consumed. A click on the shade hides the panel and restores the grid selection. After the slide, `nav` and the shade are GONE. A restore shows the panel with translation 0 immediately. Switching the preference during a slide leaves `nav` VISIBLE in the pinned row.

@@ -32,7 +32,9 @@
     private final String kind, source;
     private final FrameLayout root;
     private final LinearLayout line, nav, content;
-    private final View spacer;
+    private final View spacer, shade;
+    // Width of the auto-hide overlay in dp, and the duration of its slide in and out.
+    private static final int PANEL = 212; private static final long SLIDE_MS = 160;
     private final Map<String, View> destinations = new LinkedHashMap<>();
     private final TextView menuButton;
     private final Consumer<String> select;
@@ -75,10 +77,15 @@
             if (!hasLocations) nav.setVisibility(View.INVISIBLE);
         }
         line.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // Auto-hide layout: the panel overlays content at 212dp on the left and stays GONE until
-        // reveal().
+        // Auto-hide layout: the panel overlays content at 212dp on the left, above a shade that
+        // dims the content and closes the panel on a tap. Both stay GONE until reveal().
+        shade = new View(host); shade.setBackgroundColor(Color.argb(140, 0, 0, 0));
+        shade.setOnClickListener(view -> close()); shade.setFocusable(false);
+        shade.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); shade.setVisibility(View.GONE);
         if (hasLocations && auto) {
-            root.addView(nav, new FrameLayout.LayoutParams(host.dp(212), ViewGroup.LayoutParams.MATCH_PARENT,
+            root.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(nav, new FrameLayout.LayoutParams(host.dp(PANEL), ViewGroup.LayoutParams.MATCH_PARENT,
                     Gravity.LEFT));
             nav.setVisibility(View.GONE);
         }
@@ -117,16 +124,24 @@
         }
         host.fill(root); host.bindLibrary(this);
         ViewTreeObserver.OnWindowFocusChangeListener focus = focused -> { if (focused) applyPolicy(); };
+        // Focus that leaves the auto-hide panel by any route other than close(), such as D-pad
+        // movement past the panel or a view taking focus on its own, hides the panel. It never
+        // stays open over content that already holds focus.
+        ViewTreeObserver.OnGlobalFocusChangeListener leave = (before, after) -> {
+            if (auto && opened && after != null && !isInside(after, nav)) hide();
+        };
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View view) { applyPolicy(); }
             @Override public void onViewDetachedFromWindow(View view) {
                 // A dialog still showing when the root detaches is dismissed with it, and a
-                // replaced screen leaves no focus listener in the window.
+                // replaced screen leaves no focus listeners in the window.
                 if (sourceDialog != null) sourceDialog.dismiss();
                 view.getViewTreeObserver().removeOnWindowFocusChangeListener(focus);
+                view.getViewTreeObserver().removeOnGlobalFocusChangeListener(leave);
             }
         });
         root.getViewTreeObserver().addOnWindowFocusChangeListener(focus);
+        root.getViewTreeObserver().addOnGlobalFocusChangeListener(leave);
     }
 
     State snapshot() {
@@ -146,7 +161,8 @@
         root.post(() -> {
             if (!root.isAttachedToWindow()) return; position = state.position; returnTag = state.origin;
             returnFocus = host.getWindow().getDecorView().findViewWithTag(returnTag);
-            if (grid != null) grid.setSelection(position); reveal();
+            // A restored panel appears at once; sliding it in would look like a fresh action.
+            if (grid != null) grid.setSelection(position); reveal(false);
             View focus = nav.findViewWithTag(state.focus); if (focus != null) focus.requestFocus();
         });
     }
@@ -220,18 +236,29 @@
         // matches the current mode.
         if (handheld || !hasLocations) return; boolean enabled = host.getSharedPreferences("lantern", Context.MODE_PRIVATE)
                 .getBoolean(AUTO_HIDE, false); if (enabled == auto) return;
-        // A view can have only one parent, so nav and the spacer are detached before being
-        // re-added. Otherwise addView throws IllegalStateException.
+        // A view can have only one parent, so nav, the spacer and the shade are detached before
+        // being re-added. Otherwise addView throws IllegalStateException.
         if (nav.getParent() instanceof ViewGroup) ((ViewGroup) nav.getParent()).removeView(nav);
         if (spacer.getParent() instanceof ViewGroup) ((ViewGroup) spacer.getParent()).removeView(spacer);
+        if (shade.getParent() instanceof ViewGroup) ((ViewGroup) shade.getParent()).removeView(shade);
+        // A slide still running from the old mode is stopped, so its end action cannot hide the
+        // panel after the switch.
+        nav.animate().cancel(); shade.animate().cancel(); nav.setTranslationX(0f); shade.setAlpha(1f);
+        shade.setVisibility(View.GONE);
         auto = enabled; opened = false; menuButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        if (auto) { root.addView(nav, new FrameLayout.LayoutParams(host.dp(212), ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.LEFT)); nav.setVisibility(View.GONE); }
+        if (auto) {
+            // The shade goes in before the panel so it is drawn and touched beneath it.
+            root.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(nav, new FrameLayout.LayoutParams(host.dp(PANEL), ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.LEFT)); nav.setVisibility(View.GONE);
+        }
         else {
             // Indexes 0 and 1 put the panel and spacer back ahead of content, where the
-            // constructor placed them.
+            // constructor placed them. A pinned panel always takes focus, even if a hide blocked it.
             line.addView(nav, 0, new LinearLayout.LayoutParams(host.dp(192), ViewGroup.LayoutParams.MATCH_PARENT));
             line.addView(spacer, 1, new LinearLayout.LayoutParams(host.dp(18), 1)); nav.setVisibility(View.VISIBLE);
+            nav.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         }
         // Switching modes changes the usable width, so the column count is recomputed.
         if (grid != null) { grid.setNumColumns(host.libraryColumns(host.libraryWidth())); grid.requestLayout(); }
@@ -273,12 +300,25 @@
                 if (returnFocus != null && returnFocus.isAttachedToWindow()) returnFocus.requestFocus();
             }); return;
         }
-        reveal();
-    }
-
-    private void reveal() {
-        if (auto) { opened = true; nav.setVisibility(View.VISIBLE); nav.setBackgroundColor(CinemaTheme.BACK);
-            nav.setElevation(host.dp(8)); }
+        reveal(true);
+    }
+
+    private void reveal(boolean animate) {
+        if (auto) {
+            // A fully hidden panel starts off-screen to the left with a clear shade. A panel
+            // caught mid-slide continues from where it is.
+            boolean hidden = nav.getVisibility() != View.VISIBLE;
+            opened = true; nav.animate().cancel(); shade.animate().cancel();
+            nav.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            nav.setVisibility(View.VISIBLE); nav.setBackgroundColor(CinemaTheme.BACK);
+            nav.setElevation(host.dp(8)); shade.setVisibility(View.VISIBLE);
+            if (!animate) { nav.setTranslationX(0f); shade.setAlpha(1f); }
+            else {
+                if (hidden) { nav.setTranslationX(-host.dp(PANEL)); shade.setAlpha(0f); }
+                nav.animate().translationX(0f).setDuration(SLIDE_MS);
+                shade.animate().alpha(1f).setDuration(SLIDE_MS);
+            }
+        }
         // Focus lands on the current source, or on the first destination if the current source is
         // not listed.
         View active = destinations.get(source); if (active == null && !destinations.isEmpty()) active = destinations.values().iterator().next();
@@ -287,8 +327,20 @@
 
     private void close() {
         if (sourceDialog != null) sourceDialog.dismiss();
-        if (auto) { opened = false; nav.setVisibility(View.GONE); }
+        if (auto) hide();
         focusGrid();
+    }
+
+    private void hide() {
+        // The panel stops taking focus at once, so D-pad moves during the slide cannot land in
+        // it. The panel and the shade become GONE only when the slide finishes uncancelled and
+        // no reveal() came in between.
+        opened = false; nav.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        nav.animate().cancel(); shade.animate().cancel();
+        nav.animate().translationX(-host.dp(PANEL)).setDuration(SLIDE_MS)
+                .withEndAction(() -> { if (!opened) nav.setVisibility(View.GONE); });
+        shade.animate().alpha(0f).setDuration(SLIDE_MS)
+                .withEndAction(() -> { if (!opened) shade.setVisibility(View.GONE); });
     }
 
     void closeFromBack() { close(); }
